The line generator tests leave several paths untested. Nobody checks that exactly nine numbers is enough for random lines; the only cases are eight, which is refused, and ten. The formula sort is judged by its first row alone, so a half-sorted list passes, and a second tap on the header is never tried. Random lines are only tested with pinned numbers. Tapping a picked cell a second time is never tried. The random-lines setup and line checks are written inline, so they are hard to reuse. Cover these paths and keep every existing check.

Today the file reaches LineGenerator from the main screen and then runs four tests. One follows generate to FormulasFromLineGen and on to ResultActivityKt. One checks that generate2 refuses eight numbers and accepts ten. One builds RandomFromGroupKt for 11 to 20 with two pins, saves and clears. The last covers the all checkbox, select_all and clear_all. Each test that needs one of the later screens builds it inline. The steps are: pick numbers, click a button, read the next started activity from the shadow, and hand it to Robolectric.buildActivity.

The first gap is the boundary of the random-lines rule. The comment in randomLinesNeedNineNumbers says eight numbers are "one short of nine". The test then adds two more numbers, so the accepted case is ten. Under the present checks, a generator that demanded ten would pass: pick(1, 8) shows the dialog and pick(1, 10) opens RandomFromGroupKt. Exactly nine is never tried, so the minimum the comment names is not pinned down. I want a separate test that picks 01 to 09. It should find no fragment tagged "dialog" after executePendingTransactions and should see an intent for RandomFromGroupKt. That intent should carry nine mainnumbers.

I also want to know which nine numbers are passed, not just how many. I do not rely on the string format of mainnumbers, which may be padded "01" or plain "1". Instead I parse each entry with Integer.parseInt after a trim and compare the resulting set with 1 through 9. Both formats pass, and a wrong or duplicated number fails.

The second gap is the formula sort. The present test reads only formulas.getFormulas().get(0).lineCount: 3 before the header tap and 8 after. Suppose the six rows came out as 3, 6, 4, 8, 5, 7. That first row is 3, so the ascending check passes even though the list is not sorted. A reverse of that order would pass the descending check the same way. I want a check over every adjacent pair of line counts, ascending before the tap and descending after it. The existing first-row assertions stay, and the new checks sit next to them. The comment about 3 and 8 being the extremes stays true.

A second tap on the header is never exercised. The comment says a tap "turns it to descending", which reads like a toggle. A new test taps twice. It expects ascending order again, with the 3-line formula back in row 0. The six rows should still all be for 10 numbers played. I also compare the sorted multiset of line counts before and after the taps. This confirms that sorting only reorders rows and never drops, duplicates or rewrites one. That comparison needs Collections.sort, so java.util.Collections becomes a new import.

The third gap is random generation without pins. Every generated line today is checked inside a test that pins 13 and 17. A generator that only worked when pins were present, or that drew numbers from outside the group once nothing was pinned, would go unnoticed. A new test opens RandomFromGroupKt for 21 to 30 and confirms that getSelectedNumbers starts empty. It then sets the limit to 3 and generates. It expects three lines, each with six distinct numbers between 21 and 30.

The same test also reads the counter before any dialog is opened. The existing loop shows "0 / 100" after an out-of-range value is refused, and its comment says the limit "stays at 100". So the starting text should already be "0 / 100". After the limit is set to 3 it should read "0 / 3".

The fourth gap is deselecting in the generator. pick only ever taps cells that are not yet picked, and the only way the tests clear a selection is clear_all. The new test picks 01 to 03 and expects spots_chosen_text to read "3", getSelectedNumbers to hold three, and the 02 cell to be checked. It then taps 02 again. The count should drop to "2", 02 should be unchecked, and 01 and 03 should stay checked. The cell is cast to android.widget.Checkable, as the clear_all test already does, so nothing new is called.

To keep these tests short without repeating setup, I pull the repeated steps into private helpers beside pick and started. openFormulas picks 01 to 10, clicks generate, asserts that something was started and builds FormulasFromLineGen. openRandom picks a range, clicks generate2, asserts that the intent targets RandomFromGroupKt and builds that screen. setLimit holds the body of the existing dialog loop unchanged. It clicks generated_lines, types into share_code, presses the positive button and idles the main looper. generate clicks field_start_banko, idles the looper for sixty simulated seconds and copies getGeneratedLines. numbersOf splits a line and checks it against a range.

The existing formulas and pinned-numbers tests switch to these helpers. Each of them keeps all of its current assertions. openRandom adds a class-name check to the pinned test that it lacked before. numbersOf adds a check that a line has exactly six tokens, on top of six distinct ones. That means a seven-token line with one repeat, which the old distinct-size check let through, now fails.

I considered leaving the existing tests alone and only appending new ones. The setup for RandomFromGroupKt and the limit dialog would then appear twice, and a change to the dialog's button or field would have to be made in each copy. I also considered a JUnit rule or a base class. That is more machinery than this file needs, and started is already a plain static helper that another test class calls directly. Plain private methods match that style. started is left exactly as it is, with its signature and polling intact, so that outside caller keeps working.

There are a few edge cases. openFormulas and openRandom assert that the started intent is not null. Without that, buildActivity would accept the null intent and build the screen with a default one, so a missing start would not show up as a clear failure. The header comment gets a sentence on the shared helpers and the extra cases, so it keeps describing what the file tests.

@@ -5,7 +5,9 @@
  * tapping table cells, then follow the started intents: on to FormulasFromLineGen and from there
  * to ResultActivityKt, and on to RandomFromGroupKt, where lines are generated around pinned
  * numbers, saved to the tickets folder and cleared. The started helper polls for an intent that
- * arrives asynchronously.
+ * arrives asynchronously. Shared helpers open the formulas and random-group screens, set the
+ * line limit, run generation and check each generated line. Further cases cover the nine-number
+ * boundary, the full sort order in both directions, lines without pins and deselecting a cell.
  */
 package com.rendanix.apps.android.nlw;
 
@@ -36,6 +38,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -93,12 +96,69 @@
         return null;
     }
 
-    @Test
-    public void formulasForTenNumbersSortAndOpenTheirWheel() throws Exception {
+    private FormulasFromLineGen openFormulas() {
+        // Picks 01 through 10 and follows generate to the formulas screen.
         pick(1, 10);
         generator.findViewById(R.id.generate).performClick();
         Intent toFormulas = shadowOf(generator).getNextStartedActivity();
-        FormulasFromLineGen formulas = Robolectric.buildActivity(FormulasFromLineGen.class, toFormulas).setup().get();
+        assertNotNull(toFormulas);
+        return Robolectric.buildActivity(FormulasFromLineGen.class, toFormulas).setup().get();
+    }
+
+    private static List<Integer> lineCounts(FormulasFromLineGen formulas) {
+        // A fresh copy, so callers may sort it without touching the screen's own list.
+        List<Integer> counts = new ArrayList<>();
+        for (MatchCounts row : formulas.getFormulas()) counts.add(row.lineCount);
+        return counts;
+    }
+
+    private static void assertSorted(List<Integer> values, boolean ascending) {
+        for (int i = 1; i < values.size(); i++) {
+            int previous = values.get(i - 1);
+            int current = values.get(i);
+            assertTrue("out of order at " + i + ": " + values, ascending ? previous <= current : previous >= current);
+        }
+    }
+
+    private RandomFromGroupKt openRandom(int from, int to) {
+        // Picks the range and follows generate2 to the random-group screen.
+        pick(from, to);
+        generator.findViewById(R.id.generate2).performClick();
+        Intent intent = shadowOf(generator).getNextStartedActivity();
+        assertNotNull(intent);
+        assertEquals(RandomFromGroupKt.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(RandomFromGroupKt.class, intent).setup().get();
+    }
+
+    private static void setLimit(RandomFromGroupKt random, String max) {
+        // Opens the limit dialog, types a value into its share_code field and confirms.
+        random.findViewById(R.id.generated_lines).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.share_code)).setText(max);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static List<String> generate(RandomFromGroupKt random) {
+        random.findViewById(R.id.field_start_banko).performClick();
+        // Sixty simulated seconds on the main looper let generation run until it reaches the
+        // current limit.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        return new ArrayList<>(random.getGeneratedLines());
+    }
+
+    private static List<String> numbersOf(String line, int from, int to) {
+        // A line holds exactly six distinct numbers, all within from..to inclusive.
+        List<String> numbers = Arrays.asList(line.trim().split(" "));
+        assertEquals(6, numbers.size());
+        assertEquals(6, new HashSet<>(numbers).size());
+        for (String n : numbers) assertTrue(Integer.parseInt(n) >= from && Integer.parseInt(n) <= to);
+        return numbers;
+    }
+
+    @Test
+    public void formulasForTenNumbersSortAndOpenTheirWheel() throws Exception {
+        FormulasFromLineGen formulas = openFormulas();
         ListView list = formulas.findViewById(R.id.formula_list_view);
         // Ten picked numbers yield 6 formulas, each for 10 numbers played.
         assertEquals(6, list.getAdapter().getCount());
@@ -106,10 +166,13 @@
 
         // Lines ascending at first; a tap on the lines header turns it to descending.
         assertEquals(3, formulas.getFormulas().get(0).lineCount);
+        // Every row, not just the first, follows the ascending order.
+        assertSorted(lineCounts(formulas), true);
         formulas.findViewById(R.id.results_sort_textview).performClick();
         // 3 and 8 are the smallest and largest line counts among the six, so the first row shows
         // which direction the sort has.
         assertEquals(8, formulas.getFormulas().get(0).lineCount);
+        assertSorted(lineCounts(formulas), false);
 
         int position = 0;
         // Searches for the row with guaranteedMatch 3, ifCount 4 and percent 90, because the sort
@@ -139,6 +202,30 @@
     }
 
     @Test
+    public void secondTapOnTheLinesHeaderSortsAscendingAgain() {
+        FormulasFromLineGen formulas = openFormulas();
+        List<Integer> original = lineCounts(formulas);
+        assertSorted(original, true);
+
+        formulas.findViewById(R.id.results_sort_textview).performClick();
+        assertSorted(lineCounts(formulas), false);
+        formulas.findViewById(R.id.results_sort_textview).performClick();
+        // The header toggles, so the second tap brings the 3-line formula back to the top.
+        assertSorted(lineCounts(formulas), true);
+        assertEquals(3, formulas.getFormulas().get(0).lineCount);
+
+        // Sorting only reorders: all six rows remain, with the same line counts, each still for 10
+        // numbers played.
+        ListView list = formulas.findViewById(R.id.formula_list_view);
+        assertEquals(6, list.getAdapter().getCount());
+        for (MatchCounts counts : formulas.getFormulas()) assertEquals(10, counts.numbersPlayed);
+        List<Integer> after = lineCounts(formulas);
+        Collections.sort(original);
+        Collections.sort(after);
+        assertEquals(original, after);
+    }
+
+    @Test
     public void randomLinesNeedNineNumbers() {
         // Eight numbers are one short of nine, so generate2 shows the dialog tagged "dialog" and
         // starts nothing.
@@ -159,11 +246,29 @@
     }
 
     @Test
+    public void nineNumbersAreEnoughForRandomLines() {
+        // Nine is the minimum, so no dialog is shown and RandomFromGroupKt opens at once.
+        pick(1, 9);
+        generator.findViewById(R.id.generate2).performClick();
+        generator.getSupportFragmentManager().executePendingTransactions();
+        assertEquals(null, generator.getSupportFragmentManager().findFragmentByTag("dialog"));
+        Intent intent = shadowOf(generator).getNextStartedActivity();
+        assertNotNull(intent);
+        assertEquals(RandomFromGroupKt.class.getName(), intent.getComponent().getClassName());
+
+        // The nine picks are passed as mainnumbers, whether written padded or not.
+        String[] main = intent.getStringArrayExtra("mainnumbers");
+        assertEquals(9, main.length);
+        Set<Integer> passed = new HashSet<>();
+        for (String n : main) passed.add(Integer.parseInt(n.trim()));
+        Set<Integer> expected = new HashSet<>();
+        for (int n = 1; n <= 9; n++) expected.add(n);
+        assertEquals(expected, passed);
+    }
+
+    @Test
     public void randomLinesFromTheGroupWithPinsSavedAndCleared() throws Exception {
-        pick(11, 20);
-        generator.findViewById(R.id.generate2).performClick();
-        RandomFromGroupKt random = Robolectric.buildActivity(RandomFromGroupKt.class,
-                shadowOf(generator).getNextStartedActivity()).setup().get();
+        RandomFromGroupKt random = openRandom(11, 20);
         ViewGroup board = random.findViewById(R.id.main_numbers);
         // The group board tags its cells with unpadded numbers, unlike the generator's zero-padded
         // table.
@@ -176,28 +281,19 @@
         // Each round opens the limit dialog, types a value into its share_code field and confirms.
         // The first value is above Int.MAX_VALUE (2147483647); the second sets the limit to 3.
         for (String max : new String[] {"99999999999", "3"}) {
-            random.findViewById(R.id.generated_lines).performClick();
-            AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-            ((EditText) dialog.findViewById(R.id.share_code)).setText(max);
-            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
+            setLimit(random, max);
             // A number past Int's range is not taken, and the limit stays at 100.
             assertEquals("0 / " + (max.equals("3") ? 3 : 100), counter.getText().toString());
         }
 
-        random.findViewById(R.id.field_start_banko).performClick();
-        // Sixty simulated seconds on the main looper let generation run until it reaches the limit
-        // of 3 lines.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
-        List<String> lines = new ArrayList<>(random.getGeneratedLines());
+        // Generation runs until it reaches the limit of 3 lines.
+        List<String> lines = generate(random);
         assertEquals(3, lines.size());
         Set<String> used = new HashSet<>();
         for (String line : lines) {
-            List<String> numbers = Arrays.asList(line.trim().split(" "));
             // Each line holds six distinct numbers, all from 11 to 20, including both pins.
-            assertEquals(6, new HashSet<>(numbers).size());
+            List<String> numbers = numbersOf(line, 11, 20);
             assertTrue(numbers.containsAll(Arrays.asList("13", "17")));
-            for (String n : numbers) assertTrue(Integer.parseInt(n) >= 11 && Integer.parseInt(n) <= 20);
             used.addAll(numbers);
         }
 
@@ -219,6 +315,22 @@
     }
 
     @Test
+    public void randomLinesWithoutPinsStayInsideTheGroup() {
+        RandomFromGroupKt random = openRandom(21, 30);
+        TextView counter = random.findViewById(R.id.field_generated_lines);
+        // Before any limit is set the counter shows the default of 100, and nothing is pinned.
+        assertEquals("0 / 100", counter.getText().toString());
+        assertTrue(random.getSelectedNumbers().isEmpty());
+
+        setLimit(random, "3");
+        assertEquals("0 / 3", counter.getText().toString());
+        List<String> lines = generate(random);
+        assertEquals(3, lines.size());
+        // With no pins, every line still draws six distinct numbers from 21 to 30 only.
+        for (String line : lines) numbersOf(line, 21, 30);
+    }
+
+    @Test
     public void selectAllRandomPickAndClear() {
         TextView chosen = generator.findViewById(R.id.spots_chosen_text);
         // The all checkbox selects all 49 numbers and enables generate.
@@ -239,4 +351,22 @@
         assertTrue(!generator.findViewById(R.id.generate).isEnabled());
         assertTrue(!((android.widget.Checkable) generator.getTable().findViewWithTag("01")).isChecked());
     }
+
+    @Test
+    public void tappingAPickedCellAgainDeselectsIt() {
+        TextView chosen = generator.findViewById(R.id.spots_chosen_text);
+        pick(1, 3);
+        assertEquals("3", chosen.getText().toString());
+        assertEquals(3, generator.getSelectedNumbers().size());
+        android.widget.Checkable second = (android.widget.Checkable) generator.getTable().findViewWithTag("02");
+        assertTrue(second.isChecked());
+
+        // A second tap on 02 takes it out of the selection and leaves 01 and 03 picked.
+        generator.getTable().findViewWithTag("02").performClick();
+        assertEquals("2", chosen.getText().toString());
+        assertEquals(2, generator.getSelectedNumbers().size());
+        assertTrue(!second.isChecked());
+        assertTrue(((android.widget.Checkable) generator.getTable().findViewWithTag("01")).isChecked());
+        assertTrue(((android.widget.Checkable) generator.getTable().findViewWithTag("03")).isChecked());
+    }
 }
